When one of the three adjust-…-to-timezone functions rejects a timezone, the error always says "function adjust-datetime-to-timezone: invalid timezone value", even if the query called the date or time variant, and it never shows the value. With one argument the offset comes from the implicit timezone, so the query author sees a complaint about something they never wrote. The FODT0003 message should name the function actually called, show the rejected offset as a duration, and say whether it came from the second argument or the implicit timezone. The error code, the stated range and which offsets are rejected must stay as they are.

The text passed with FODT0003 is one fixed string. It names adjust-datetime-to-timezone and gives the permitted range, and nothing in it depends on the call that failed. Yet this class serves three functions: the function library registers it with type code 339 for adjust-date-to-timezone, 337 for adjust-dateTime-to-timezone and 338 for adjust-time-to-timezone. For two of the three the message names the wrong function, and for the third the capital T is lost, so searching a query for that name fails too.

The second gap is the value. The message says that a timezone is invalid without saying which one. If the offset is computed, or the function is called over many items, the author has to work out the culprit separately. The one-argument form is worse, because the offset is then the implicit timezone, which comes from the settings. The author sees an error about a timezone argument that does not exist in the query.

Everything needed is already at hand when the exception is thrown. The duration holds the rejected offset, and the length of params tells whether it was passed in or looked up. Only the function name is missing, and the type code decides that. I therefore derive the name once in the constructor and keep it in a final field beside type. Passing the name as a new constructor argument would also work, but it would touch the three registrations and allow a name that disagrees with the code. Deriving it keeps the one-argument constructor as it is.

For the mapping I treat 337 and 339 explicitly and let everything else be the time function. With the three registered codes this gives exactly the registered local names. I do not throw on an unknown code in the constructor, since that would be a new failure unrelated to better wording.

For the offset I want the form an author would type, an xs:dayTimeDuration literal. Concatenating the duration object would be shorter, but then the message would rest on whatever its toString gives, which I would have to check first. The day, hour, minute, second and nanosecond getters are already used on this object, so a small private formatter built on them is safer. The parts probably each carry the sign of the whole duration, so I write one leading minus if any part is negative and print absolute values after it.

Take adjust-date-to-timezone called with PT15H as its second argument. Today the text is "function adjust-datetime-to-timezone: invalid timezone value, must be within the range -14:00 to +14:00". With the change it reads "function adjust-date-to-timezone: invalid timezone value PT15H in the second argument, must be within the range -14:00 to +14:00". The range clause keeps its wording, and the two new facts sit just before it.

Now take adjust-time-to-timezone with one argument while the implicit timezone is -PT14H30M. Today the author gets the same fixed sentence, with the wrong function and no hint about the settings. Afterwards it says "function adjust-time-to-timezone: invalid timezone value -PT14H30M from the implicit timezone, must be within the range -14:00 to +14:00". That points straight at the configuration instead of the query.

The formatter has a few corners. Zero parts are omitted, and the T appears only when some time part is non-zero, so a whole day gives P1D and not P1DT. A bare P would need every part to be zero, and a zero offset lies inside the range, so it never reaches this code. Nanoseconds need padding to nine digits before trailing zeros are dropped: 500000000 must become .5 and 5000000 must become .005. I pad by adding a billion and cutting the leading digit, which avoids the locale-dependent digits that String.format could bring in. The text is rebuilt from the parts, so a value typed as PT900M will probably show as PT15H, which is equal and arguably clearer.

The class comment says what the type code determines and how the target zone is checked, so it should also mention the function name and the richer report. The condition guarding the throw is left alone, so the set of rejected offsets does not move, and neither does the error code. What a caller can notice is the message text, for all three functions. Code that compares the whole old sentence would break; such code is unlikely, but a search for the old text among the existing tests is worthwhile.

Tests should pin the full message for each of the three functions with an explicit PT15H, because the wrong name is the plainest fault. One more should set an out-of-range implicit timezone and use the one-argument form, checking the source wording. For the formatter, P1D, -PT14H30M and PT14H0.5S cover the day-only, negative and fractional cases. A call with PT14H should still succeed, confirming that the boundary is where the comment puts it.

@@ -1,8 +1,9 @@
 /*
  * Changes the timezone of a date, time or date-time value, the kind being fixed by the
- * constructor's type code, which also sets the result type and first parameter type. The target
- * zone is checked against the -14:00 to +14:00 range; then the value gains that zone without
- * shifting, loses its zone, is shifted to the zone, or is returned unchanged.
+ * constructor's type code, which also sets the result type, the first parameter type and the
+ * function name given in errors. The target zone is checked against the -14:00 to +14:00 range,
+ * and a rejected zone is reported with its value and where it came from; then the value gains
+ * that zone without shifting, loses its zone, is shifted to the zone, or is returned unchanged.
  */
 package com.minetra.xquery.functions.datetime;
 
@@ -19,6 +20,7 @@
 
   public AdjustDateTimeToTimeZone(short type) {
     this.type = type;
+    this.functionName = functionNameFor(type);
   }
 
   public boolean checkNargs(int nargs) {
@@ -55,8 +57,7 @@
       // Accepted offsets are -14:00 to +14:00 with no day part: PT14H passes, while PT14H1M, PT15H
       // or P1D fail.
       throw new MinetraXQueryErrorException(ei, "FODT0003",
-          "function adjust-datetime-to-timezone: invalid timezone value, must be within "
-              + "the range -14:00 to +14:00");
+          invalidTimezoneMessage(duration, params.length == 1));
     }
 
     XQueryAbstractDateTimeValue dt = null;
@@ -95,6 +96,55 @@
     return dt;
   }
 
+  private static String functionNameFor(short type) {
+    if (type == 337) {
+      return "adjust-dateTime-to-timezone";
+    } else if (type == 339) {
+      return "adjust-date-to-timezone";
+    } else {
+      return "adjust-time-to-timezone";
+    }
+  }
+
+  private String invalidTimezoneMessage(XQueryDayTimeDurationValue duration, boolean implicit) {
+    String source = implicit ? "from the implicit timezone" : "in the second argument";
+    return "function " + functionName + ": invalid timezone value " + formatDuration(duration)
+        + " " + source + ", must be within the range -14:00 to +14:00";
+  }
+
+  /**
+   * Writes a non-zero duration as an xs:dayTimeDuration literal, such as -PT14H30M, leaving out
+   * the parts that are zero.
+   */
+  private static String formatDuration(XQueryDayTimeDurationValue duration) {
+    boolean negative = duration.getDay() < 0 || duration.getHour() < 0
+        || duration.getMinute() < 0 || duration.getSecond() < 0 || duration.getNanoSecond() < 0;
+    StringBuilder sb = new StringBuilder(negative ? "-P" : "P");
+    if (duration.getDay() != 0) {
+      sb.append(Math.abs(duration.getDay())).append('D');
+    }
+    boolean hasSeconds = duration.getSecond() != 0 || duration.getNanoSecond() != 0;
+    if (duration.getHour() != 0 || duration.getMinute() != 0 || hasSeconds) {
+      sb.append('T');
+    }
+    if (duration.getHour() != 0) {
+      sb.append(Math.abs(duration.getHour())).append('H');
+    }
+    if (duration.getMinute() != 0) {
+      sb.append(Math.abs(duration.getMinute())).append('M');
+    }
+    if (hasSeconds) {
+      sb.append(Math.abs(duration.getSecond()));
+      if (duration.getNanoSecond() != 0) {
+        // Adding a billion pads to nine digits once the leading 1 is cut: 5000000 gives .005.
+        String padded = String.valueOf(1000000000L + Math.abs(duration.getNanoSecond()));
+        sb.append('.').append(padded.substring(1).replaceAll("0+$", ""));
+      }
+      sb.append('S');
+    }
+    return sb.toString();
+  }
+
   public SequenceType[] getTypes(int nargs) {
     return new SequenceType[]{
         SequenceType.atomicType(type, (short) 3),
@@ -111,4 +161,6 @@
   }
 
   private final short type;
+  // Local name of the function this instance implements, for error messages.
+  private final String functionName;
 }
